When the calendar scrolls to a selected date, the list moves only far enough to make that month visible. The month can therefore end up at the bottom edge, at the top, or wherever it already was, depending on where the list stood before. Screens that open on a selected date need a predictable position. Let callers ask for the month to be placed at the top of the list, optionally with a gap in pixels above it, for both smooth and instant scrolling. A changed choice must apply to the next scroll request. Calendars that don't ask for this must scroll exactly as now.

Scrolling to a selected date comes down to two calls today. With smoothScroll true the code passes the month's position to smoothScrollToPosition, and with smoothScroll false it passes the same position to scrollToPosition on the layout manager. Both only promise that the row becomes visible. Neither says where in the viewport it should land, and the method offers the caller no way to say so.

The result depends on where the list was. A linear layout manager moves the least it can, so a month further down the list arrives at the bottom edge, a month further up arrives at the top, and a month already fully in view doesn't move at all. For a date picker that opens on a chosen date this looks arbitrary: the same date can appear in three different places on screen. That is the gap to close, and it lies in the choice of scroll calls, not in the position lookup.

Take a viewport 1000 pixels high without padding, with the requested month occupying 600 to 1000. The month is already visible, so under the present lines the smooth request computes no distance and the month stays with its top at 600. With the new placement on and a gap of 0, the distance is 0 minus 600, so the month travels 600 pixels up and its top rests at 0. With a gap of 48 the distance is 48 minus 600, which is minus 552, and the top rests at 48.

For the instant case, take a month that lies well below the viewport and is 400 pixels high. Today the jump brings it in at the lower edge, with its top at about 600 in that same viewport. With the placement on, I use scrollToPositionWithOffset, which takes the position and the gap directly, so the top lands at 0 or at 48 for the same two settings. The smooth and instant routes then agree, which matters because a caller should be able to switch the animation off without the final picture changing.

The smooth route needs a little more work, because smoothScrollToPosition has no notion of alignment. A LinearSmoothScroller can be told to snap to the start by overriding its vertical snap preference, and the gap fits naturally into calculateDtToFit by shifting the start of the box before the distance is computed. I also supply computeScrollVectorForPosition by delegating to the layout manager. Some support library versions leave that method abstract, and delegation gives the right direction in either case, so the code doesn't depend on which version is in use.

An alternative is to keep smoothScrollToPosition and correct the position once the list goes idle. That would show the month settling at the bottom and then moving again, and it would tangle with the state changes the listener uses to tell programmatic scrolls from user ones. Installing a custom layout manager is another option, but it would alter every smooth scroll on the view rather than just the one this request is about. Choosing the scroller at the point of the request keeps the effect narrow.

The placement has to be optional. Existing screens may rely on the minimal movement, for example to avoid any jump when the month is already in view. So the new setting starts as false with a gap of 0, and in that state the code takes the same two calls as before with the same looked-up position. I put the switch and the gap in one setter because the gap means nothing on its own, and I add a getter for the switch. When the switch is off the gap is simply unused.

There is one interaction that is easy to miss. After a successful request isOnSelectedDate is true, and further requests do nothing until that flag is cleared. If a caller scrolls to a date, then turns the placement on and asks again, the second request would be swallowed and the setting would look broken. The setter therefore clears the flag when either value really changes. If both values are the same as before it returns early, so a screen that reapplies its configuration on every refresh doesn't defeat the protection against repeated scrolling. The comments that describe when the flag is cleared need to mention this.

The ends of the list need some thought. The last months cannot reach the top when too little content follows them, so the list stops at its end and the month sits lower down. Likewise a gap above the very first month cannot be kept, since nothing precedes it to fill the space, and the list settles at its start. Both are ordinary limits of a scrolling list, and forcing them would mean adding padding, which is a styling decision for the screen. For any month in the middle, the gap shows the tail of the previous month.

The aligned route needs a LinearLayoutManager, since scrollToPositionWithOffset belongs to that class. The class is open to subclassing, and a subclass could probably install another manager. I check the type and fall back to the plain calls instead of casting blindly, so such a view still brings the month into view, just without the alignment.

The bookkeeping around the scroll can stay as it is. performingScrollToDate is still set before the scroll begins, isOnSelectedDate is still set after it has been issued, and the instant route still ends the programmatic phase straight away. Moving the choice of call into a helper also means the position is looked up in one place instead of once per branch.

A test should pin down the default first: with no setting made, a fully visible month doesn't move. With the placement on, it should check the top of a middle month at 0 and at 48 for both smooth and instant requests, approached from above and from below. It should also cover two requests in a row with a changed placement between them, where the second must scroll, and the same pair with unchanged values, where it must not. The last month is worth a case too, to confirm that the list stops at its end.

@@ -4,13 +4,15 @@
  * manager, a scroll listener, the list styling and the adapter, in that order. Selection and
  * single-date mode are forwarded to the adapter. Two flags track programmatic scrolling:
  * scrollToSelectedMonthForDate sets isOnSelectedDate, and the first non-idle scroll not caused by
- * that call clears it, so a later call scrolls again.
+ * that call clears it, as does changing where the month is placed, so a later call scrolls again.
  */
 package com.seltania.vcalendar;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 
@@ -29,8 +31,17 @@
     protected int mPreviousScrollState = 0;
     private OnScrollListener onScrollListener;
     /**
+     * True when scrollToSelectedMonthForDate places the month at the top of the list. Otherwise the
+     * list moves only as far as is needed to show the month.
+     */
+    private boolean mSelectedMonthAtTop = false;
+    /**
+     * Gap in pixels above a month placed at the top; unused otherwise.
+     */
+    private int mSelectedMonthTopOffset = 0;
+    /**
      * True after a scroll to the selected date. While it is set, further
-     * scrollToSelectedMonthForDate calls do nothing.
+     * scrollToSelectedMonthForDate calls do nothing. Changing the month's placement clears it.
      */
     private boolean isOnSelectedDate = false;
     /**
@@ -138,10 +149,7 @@
             if (!isOnSelectedDate) {
                 try {
                     performingScrollToDate = true;
-                    if (smoothScroll)
-                        smoothScrollToPosition(mAdapter.getPositionForCalendarDay(new CalendarDay(selectedCalendar)));
-                    else
-                        getLayoutManager().scrollToPosition(mAdapter.getPositionForCalendarDay(new CalendarDay(selectedCalendar)));
+                    scrollToMonthPosition(mAdapter.getPositionForCalendarDay(new CalendarDay(selectedCalendar)), smoothScroll);
                     isOnSelectedDate = true;
                     // An instant jump never reaches idle, so end the programmatic scroll here.
                     if (!smoothScroll)
@@ -153,6 +161,65 @@
         }
     }
 
+    /**
+     * Scrolls to a month's position, honouring the placement chosen with setSelectedMonthAtTop.
+     */
+    private void scrollToMonthPosition(int position, boolean smoothScroll) {
+        final LayoutManager layoutManager = getLayoutManager();
+        // Only a linear layout manager can align a month; any other just brings it into view.
+        if (mSelectedMonthAtTop && layoutManager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            if (smoothScroll) {
+                smoothScrollToTop(linearLayoutManager, position, mSelectedMonthTopOffset);
+            } else {
+                linearLayoutManager.scrollToPositionWithOffset(position, mSelectedMonthTopOffset);
+            }
+        } else if (smoothScroll) {
+            smoothScrollToPosition(position);
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    private void smoothScrollToTop(final LinearLayoutManager layoutManager, int position, final int topOffset) {
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart + topOffset, boxEnd, snapPreference);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Chooses whether scrollToSelectedMonthForDate places the month at the top of the list,
+     * topOffset pixels below the edge. With atTop false, topOffset is not used. After a change the
+     * next scrollToSelectedMonthForDate call scrolls again.
+     */
+    public void setSelectedMonthAtTop(boolean atTop, int topOffset) {
+        if (mSelectedMonthAtTop == atTop && mSelectedMonthTopOffset == topOffset) {
+            return;
+        }
+        mSelectedMonthAtTop = atTop;
+        mSelectedMonthTopOffset = topOffset;
+        isOnSelectedDate = false;
+    }
+
+    public boolean isSelectedMonthAtTop() {
+        return mSelectedMonthAtTop;
+    }
+
     public void setSingleDateMode(boolean singleDate) {
         if (mAdapter != null) {
             mAdapter.setSingleDateMode(singleDate);
